Every time the player goes from another screen into the game, the banner at the bottom is thrown away and rebuilt from scratch. A new banner view is created, the display is measured again, a fresh adaptive size is computed, the view is inflated into the layout and a new ad is requested over the network. In a quiz that users enter and leave many times, this repeats for each round. The banner also keeps being resumed while it sits off screen.

The banner should survive moves between screens. Re-entering the game should show the existing banner again. A new banner should be built only when the available width actually changes, and the banner should not run while the game screen is not showing.

The banner work sits on the navigation path. showScreen calls loadBannerAd for almost every screen name, and the method does real work on the GAME case. When adLoaded is false it finds pubLayout and destroys the previous AdView. It then creates an AdManager and a new AdView, sets the unit id, queries the default display for its metrics, computes an anchored adaptive size, attaches a listener, adds the view to the container and calls loadAd. Any other screen clears adLoaded, so the next entry into GAME repeats all of this.

For a quiz this is the common loop: main menu, game, back, game again. Each entry into GAME pays for constructing and inflating an AdView, for destroying the old one, and above all for a new ad request. The banner itself has not changed in any way that matters. Only its container is new, because showScreen calls setContentView and the game layout is inflated again.

Take the sequence MAIN, GAME, MAIN, GAME on a phone that is 1080 px wide at density 2.625. The adaptive width is 411 dp both times. Today that sequence creates two AdView instances, destroys the first, and issues two loadAd calls. After the change there is one AdView and one loadAd. On the second entry the width is 411 again, which equals the stored width, so the existing view is lifted out of the old pubLayout and added to the new one, then resumed.

The one real reason to rebuild is the size. An AdView accepts its ad size only once, so a banner sized for 411 dp cannot be resized for a wider screen. I keep the width the current banner was built for in a new field, bannerWidth, which starts at -1 so the first GAME entry always builds. On each GAME entry I compute the current width in dp. If a banner exists and the width matches, I reuse it. Otherwise I build a new banner exactly as today: destroy the old one, then create, size, listen, add and load. If the screen goes from 411 to 731 dp without the activity being recreated, the widths differ, so a fresh banner is built and 731 is stored.

Reusing the view brings one Android detail. A view can have only one parent, and the previous pubLayout still holds the banner even though that layout is no longer in the window. Adding the banner straight to the new container would throw. So attaching first checks whether the parent is already the target container and does nothing in that case. Otherwise it removes the view from whatever ViewGroup currently holds it and adds it to the new container. That needs the ViewGroup and ViewParent imports. The same detaching also runs before an old banner is destroyed on rebuild, so a destroyed view is never left inside a stale layout.

I considered the alternative the code itself suggests: keep rebuilding, but cache the computed AdSize so the display query is skipped. That saves the cheapest part and leaves the view construction and the network request, which are where the cost is. Measuring the display on each entry is cheap next to those. It also has to happen anyway to notice a width change, so the measuring moves into a small helper, currentBannerWidth. The helper uses the same getDefaultDisplay and getMetrics calls and the same truncating int cast, so it gives the same numbers as today.

There is a second, quieter cost. The banner is used only on GAME, yet onResume resumes it whenever adManager is non-null. If the activity comes back to the foreground on the main menu or settings, a detached banner is told to resume and its refresh work restarts for nothing. With a long-lived banner this matters more, because it now outlives many screen changes. So the non-GAME branch of loadBannerAd pauses the banner after clearing adLoaded. onResume resumes it only when navigation.currentScreen is "GAME", compared with "GAME".equals so that a null screen name is simply false. Reattaching on GAME resumes the banner. A freshly built banner starts running as it does today.

Edge cases follow from the existing flags. If pubLayout is missing, nothing is built or attached and adLoaded stays false, as before, so the next call tries again. Repeated requests while already on GAME see adLoaded true and do nothing, unchanged. A POPUP shown over the game keeps the layout but sets currentScreen to POPUP, so the banner is paused and adLoaded cleared. When GAME is requested again the game layout is inflated anew, so the parent check finds the banner in the old pubLayout, it is moved into the new one, and it is resumed. When adsEnabled is false, loadBannerAd returns first and adManager stays null, so the onResume guard never touches anything.

The rebuild path keeps the old ordering: the previous AdView is destroyed before adManager is replaced, so only the newest banner is attached to a holder. onPause is untouched. It still notifies pauseListener and pauses the banner before super.onPause, and pausing an already paused banner is harmless. onDestroy still destroys whatever banner is current.

The new AdManager is built with this activity. The original code measured the display through bannerAd.activity, which is probably the same activity, so measuring through this activity's window manager in the helper should give identical values. That is worth confirming when testing.

Several comments describe the old behaviour and need mending. The adManager note says loadBannerAd replaces the holder; it now builds it once and reuses it. The adLoaded note says entering GAME builds a fresh banner; it now moves the existing one into the new layout. The loadBannerAd summary has to mention the pausing off GAME and the rebuild on a width change. The onResume comment has to say the banner resumes only on GAME. The width example moves with the computation into the helper's description.

No caller-facing name changes. loadBannerAd keeps its signature, and the fields keep their names and types. The new helpers are private, and the only new public field is the stored width. MainActivity still reaches the banner through showScreen with the game layout, and StartupTask still sets adsEnabled from isAdAllowed, so both keep working without changes.

A test should pin down four things. Going MAIN, GAME, MAIN, GAME leaves the same AdManager instance in adManager and loadAd runs once. After re-entry the banner's parent is the newly inflated pubLayout and not the old one. A changed width produces a new AdManager and stores the new bannerWidth. onResume while on MAIN does not resume the banner, while onResume on GAME does.

@@ -18,6 +18,8 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,7 +84,8 @@
      */
     public final QuizBaseActivity self = this;
     /**
-     * Current banner holder; loadBannerAd replaces it, and the lifecycle methods cast it to
+     * Current banner holder; loadBannerAd builds it once and reuses it on later GAME screens,
+     * replacing it only when the screen width changes, and the lifecycle methods cast it to
      * AdManager to reach its view, so anything stored here must be an AdManager.
      */
     public AdHolder adManager;
@@ -97,10 +100,16 @@
     public ConsentState consent = new ConsentState();
     public boolean adsEnabled = false;
     /**
-     * Set once a GAME banner has been requested and cleared whenever another screen asks for a
-     * banner, so entering GAME again builds a fresh banner while repeated requests on GAME do not.
+     * Set once the banner has been placed on a GAME screen and cleared whenever another screen
+     * asks for a banner, so entering GAME again moves the banner into the new layout while
+     * repeated requests on GAME do not.
      */
     public AtomicBoolean adLoaded = new AtomicBoolean(false);
+    /**
+     * Width in dp the current banner was sized for, -1 before the first one; an AdView takes its
+     * size only once, so a new banner is built only when this width no longer matches the screen.
+     */
+    public int bannerWidth = -1;
     /**
      * Created lazily by getDaoSession and reused afterwards.
      */
@@ -425,8 +434,10 @@
         return consent.hasConsent();
     }
     /**
-     * Does nothing while adsEnabled is false. On any screen other than GAME it only clears
-     * adLoaded; on GAME it builds and loads one banner in pubLayout.
+     * Does nothing while adsEnabled is false. On any screen other than GAME it clears adLoaded and
+     * pauses the banner; on GAME it places the banner in pubLayout, building and loading a new
+     * one only the first time or when the screen width has changed, and otherwise moving the
+     * existing banner into the new layout and resuming it.
      */
     public final void loadBannerAd()
     {
@@ -437,6 +448,13 @@
         {
             default:
                 adLoaded.set(false);
+                // The banner stays alive off GAME but stops refreshing while it cannot be seen.
+                if (adManager != null)
+                {
+                    BaseAdView adView = ((AdManager) adManager).adView;
+                    if (adView != null)
+                        adView.pause();
+                }
                 break;
             case"GAME":
 
@@ -445,26 +463,19 @@
                     LinearLayout adContainer = findViewById(R.id.pubLayout);
                     if (adContainer != null)
                     {
-                        // The previous banner view is destroyed before adManager is replaced, so
-                        // only the newest banner stays attached to a holder.
-                        if (adManager != null)
-                            ((AdManager) adManager).adView.destroy();
-                        AdManager bannerAd = new AdManager(this, false);
-                        adManager = bannerAd;
-                        bannerAd.adView = new AdView(this);
-                        bannerAd.adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                        Activity adActivity = bannerAd.activity;
-                        // adaptive banner as wide as the screen, in dp
-                        Display display = adActivity.getWindowManager().getDefaultDisplay();
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        display.getMetrics(metrics);
-                        // The width is converted to dp: for example, 1080 px at density 2.625
-                        // gives 411.43, truncated to 411 by the int cast.
-                        int adWidth = (int) (metrics.widthPixels / metrics.density);
-                        bannerAd.adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(adActivity, adWidth));
-                        bannerAd.adView.setAdListener(new BannerAdListener("banner"));
-                        adContainer.addView(bannerAd.adView);
-                        bannerAd.adView.loadAd(bannerAd.buildAdRequest());
+                        int adWidth = currentBannerWidth();
+                        BaseAdView adView = adManager != null ? ((AdManager) adManager).adView : null;
+                        // The existing banner is reused when it was sized for this width, so no
+                        // new view or ad request is made on re-entering GAME.
+                        if (adView != null && adWidth == bannerWidth)
+                        {
+                            attachBanner(adView, adContainer);
+                            adView.resume();
+                        }
+                        else
+                        {
+                            buildBanner(adContainer, adWidth);
+                        }
                         // Set only when pubLayout was found, so if the layout lacks it the next
                         // call tries again.
                         adLoaded.set(true);
@@ -472,6 +483,60 @@
                 }
                 break;
         }
+    }
+    /**
+     * Screen width in dp for the adaptive banner: for example, 1080 px at density 2.625 gives
+     * 411.43, truncated to 411 by the int cast.
+     */
+    private int currentBannerWidth()
+    {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return (int) (metrics.widthPixels / metrics.density);
+    }
+    /**
+     * Destroys any previous banner and builds a new one sized for adWidth dp inside adContainer,
+     * then requests its first ad and remembers the width it was sized for.
+     */
+    private void buildBanner(LinearLayout adContainer, int adWidth)
+    {
+        // The previous banner view is destroyed before adManager is replaced, so only the newest
+        // banner stays attached to a holder.
+        if (adManager != null)
+        {
+            BaseAdView oldView = ((AdManager) adManager).adView;
+            detachBanner(oldView);
+            oldView.destroy();
+        }
+        AdManager bannerAd = new AdManager(this, false);
+        adManager = bannerAd;
+        bannerAd.adView = new AdView(this);
+        bannerAd.adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        Activity adActivity = bannerAd.activity;
+        // adaptive banner as wide as the screen, in dp
+        bannerAd.adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(adActivity, adWidth));
+        bannerAd.adView.setAdListener(new BannerAdListener("banner"));
+        adContainer.addView(bannerAd.adView);
+        bannerAd.adView.loadAd(bannerAd.buildAdRequest());
+        bannerWidth = adWidth;
+    }
+    /**
+     * Moves the banner into adContainer; a view has only one parent, so it is first taken out of
+     * the layout it was shown in before, unless it is already in adContainer.
+     */
+    private void attachBanner(View adView, LinearLayout adContainer)
+    {
+        if (adView.getParent() == adContainer)
+            return;
+        detachBanner(adView);
+        adContainer.addView(adView);
+    }
+    private void detachBanner(View adView)
+    {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(adView);
     }
     /**
      * With two or more entries, the last two are removed and navigateTo rebuilds the former
@@ -527,8 +592,9 @@
     public void onResume()
     {
         super.onResume();
-        // The banner resumes after super.onResume, and only if one was built.
-        if(adManager != null)
+        // The banner resumes after super.onResume, only if one was built and only while GAME is
+        // showing, since off GAME it is kept paused.
+        if(adManager != null && "GAME".equals(navigation.currentScreen))
         {
             BaseAdView adView = ((AdManager) adManager).adView;
             if (adView != null)
